The organization search only finds an entry when the typed text appears in its name exactly as typed. A stray space, a different letter case, or half-width brackets where the name has full-width ones empties the list, and two words that are not adjacent in the name never match. Make the search forgiving of all of these, and have it accept several words in any order. Show the closest matches first, starting from the top of the list after every change of the input. Input of only spaces should show everything, and an entry without a name should simply not match.

The search loop walks allOrganizations and keeps an entry when data.getContent().contains(s.toString()) holds. That is a raw substring test: no trimming, no case folding, no notion of words. The comment above it already admits that a leading space or a different letter case can hide entries. On a screen whose only job is to find one organization, a hidden entry looks exactly like an organization that does not exist.

Take an entry named "第一医院（东区）", with full-width brackets, as a Chinese keyboard produces them. Typing "医院(东区)" with half-width brackets gives false today, because "（" and "(" are different characters. Typing "东区 医院" also gives false, since that sequence with its space occurs nowhere in the name. The same goes for " abc" against "ABC Clinic", which fails twice over, once for the space and once for the case.

The cause is that both sides are compared as raw text. So I want one function that turns any text into a comparable key and to run names and input through the same function. I call it toSearchKey. It applies NFKC normalization, lower-cases with Locale.ROOT, collapses each run of whitespace to one space and trims the ends. NFKC folds full-width letters, digits and brackets to their ordinary forms, and also turns the ideographic space into a plain one, which is why it has to run before the whitespace step.

I could simply trim the input and lower-case both sides inside the existing loop. That would cure the two cases the comment names, but not the bracket width, and it would still demand that words sit next to each other. Width differences are the more likely trap with Chinese names, so stopping there would leave the more annoying half of the problem in place. Locale.ROOT matters because the default locale can lower-case a capital I differently on some devices.

For several words, I split the key of the input on single spaces and require each word to occur somewhere in the key of the name. Requiring all words rather than any keeps an extra word a way to narrow the list. With the example above, "东区 医院" becomes two words, both are contained in "第一医院(东区)", and the entry appears.

A more tolerant match yields more results, so order starts to matter. I use four ranks: the key equals the query, the key starts with it, the key contains it as a phrase, and the key merely contains every word. For the query "医院", a name that is exactly "医院" ranks 0, "医院管理处" ranks 1, and "第一医院（东区）" ranks 2. The query "东区 医院" puts that last name at rank 3. Today all of these would come out in the order of allOrganizations, however close the match.

To order them I collect entries in one list per rank and then join the lists. Because the entries are visited in their existing order, those of equal rank keep it without any extra work. A comparator sort would need the rank stored somewhere or computed repeatedly, and it would add nothing here. The work per keystroke stays a single pass.

Normalizing every name on every keystroke would be wasteful, since names do not change while the screen is open. I therefore build a SearchEntry for each organization in initPresenter, right after allOrganizations is filled, holding the bean and its key. The search then reads searchEntries. allOrganizations stays, public and with the same contents, because it still supplies the unfiltered list and other code may read it. The field comment that says every search starts from it has to change accordingly, as does the description at the top.

Computing keys up front has one trap. Today an entry whose getContent() is null does no harm until somebody types, when the contains call throws. If the key function threw on null, the failure would move to the building of the entries, which is worse. So toSearchKey gives an empty key for null, and an empty key cannot equal, start with or contain a non-empty query. Such an entry still shows in the full list and is absent from results.

Input made only of spaces needs a decision. Now it is non-empty, so it filters for names containing those spaces and will usually find none. Its key is empty, and I treat that as no search at all: findOrganizations returns allOrganizations. The clear button still depends on the raw text, so it remains visible while there are spaces to clear. Handling the empty key before the ranking also matters for order, because every key starts with an empty string and an empty key would equal it.

Ordering by closeness only helps if the top of the list is on screen. After notifyDataSetChanged the list can stay where the user had scrolled to, so the best match could sit above the visible part. I scroll to position 0 after each redraw, including when the input has been cleared. When nothing matches this asks for nothing unreasonable, since the layout manager ignores a target that does not exist.

I also want to be sure that ordinary searches do not lose anything. If a name contains the typed text as it stands, its key contains the key of that text as well, apart from exotic cases such as input that cuts a combining sequence in two. So results grow and are reordered but do not shrink in normal use. An existing test types "知了" and waits for exactly one item; that is a single word with no case or width variants, so the set of matches for it is the same as now.

The selected entry is still the same UserInfoPopBean object, because SearchEntry only refers to it and the results hold the bean itself. CreateMemberActivity opens this screen for a result, and what it receives for a tapped row should therefore be unaffected. I keep the names of the existing public fields for the same reason, and make the new field and helpers private.

A test should pin down the tolerant cases one by one: a leading space, another letter case, half-width against full-width brackets, and two words in reverse order, each finding the entry. It should also check that a word absent from the name excludes it, that an exact name comes before a prefix match and that before a match inside the name, and that equal ranks keep their order. Finally, spaces alone should show the whole list, and an entry with a null name should neither break the screen nor appear in results.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the organizations held in the cached "DICT_ALL" dictionary and
  * returns the one the user taps. initPresenter builds the displayed list and a full copy,
- * allOrganizations, from the dictionary. The search watcher rebuilds the adapter's list from that
- * copy on every keystroke, and a tap sends the chosen entry back with result code 1.
+ * allOrganizations, from the dictionary, and a search key for every entry. The search watcher
+ * rebuilds the adapter's list on every keystroke, closest matches first, and a tap sends the
+ * chosen entry back with result code 1.
  */
 package com.melranix.cicada.activity.userManage;
 
@@ -28,20 +29,37 @@
 import app.storage.prefs.SpUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationSearchActivity extends BaseActivity {
+    /**
+     * Match ranks, closest first. Results are listed in this order, and entries of equal rank
+     * keep the order they have in allOrganizations.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_ALL_TERMS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     public OrganizationSearchBinding binding;
 
     public UserInfoPopAdapter adapter;
     public DictBean dictBean;
     /**
      * organizations is handed to the adapter and is cleared and refilled by the search, so
-     * allOrganizations keeps the unfiltered entries that every search starts from.
+     * allOrganizations keeps the unfiltered entries that are shown when nothing is searched.
      */
     public ArrayList<UserInfoPopBean> organizations = new ArrayList<>();
     public ArrayList<UserInfoPopBean> allOrganizations = new ArrayList<>();
+    /**
+     * The entries of allOrganizations, in the same order, each with its prepared search key.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -65,14 +83,8 @@
                     // 设置关闭按钮可见
                     binding.ivClear.setVisibility(View.VISIBLE);
 
-                    // 有输入内容时只显示匹配的数据
-                    for (UserInfoPopBean data : allOrganizations) {
-                        // A plain, case-sensitive substring test on the untrimmed input, so a
-                        // leading space or a different letter case can hide entries.
-                        if (data.getContent().contains(s.toString())) {
-                            list.add(data);
-                        }
-                    }
+                    // 有输入内容时只显示匹配的数据，最接近的排在前面
+                    list.addAll(findOrganizations(toSearchKey(s.toString())));
                 } else {
                     // 设置关闭按钮不可见
                     binding.ivClear.setVisibility(View.GONE);
@@ -83,6 +95,8 @@
                 // The whole list is redrawn; when no entry matches, the empty view set in initView
                 // appears.
                 adapter.notifyDataSetChanged();
+                // 回到顶部，保证最接近的结果可见
+                binding.rvOrganizationList.scrollToPosition(0);
             }
 
             @Override
@@ -117,6 +131,37 @@
 
         // 将实例化后的View设置为adapter的空数据视图
         adapter.setEmptyView(nullDataBinding.getRoot());
+    }
+
+    /**
+     * Returns the organizations whose name contains every word of the query, closest matches
+     * first. The query must already have gone through toSearchKey.
+     */
+    private List<UserInfoPopBean> findOrganizations(String query) {
+        // 只输入空格时显示全部数据
+        if (query.isEmpty()) {
+            return allOrganizations;
+        }
+
+        // One list per rank, so that entries of equal rank stay in their original order.
+        List<List<UserInfoPopBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
+
+        String[] terms = query.split(" ");
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(query, terms);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(entry.organization);
+            }
+        }
+
+        List<UserInfoPopBean> result = new ArrayList<>();
+        for (List<UserInfoPopBean> matches : ranked) {
+            result.addAll(matches);
+        }
+        return result;
     }
 
     @Override
@@ -146,6 +191,21 @@
 
     }
 
+    /**
+     * Converts a name or the typed text to the form in which the two are compared: full-width
+     * characters become half-width, letters lower case, and runs of whitespace a single space.
+     * A missing name gives an empty key, which no search matches.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     @Override
     public void initPresenter() {
         // 获取缓存数据
@@ -158,6 +218,44 @@
             organizations.add(new UserInfoPopBean(((DictJGBean) dictBean.getDictorganization().get(j)).getJg_mc(), ((DictJGBean) dictBean.getDictorganization().get(j)).getJg_bm()));
         }
         allOrganizations.addAll(organizations);
+        // The names do not change while the page is open, so their keys are prepared only once.
+        for (UserInfoPopBean organization : allOrganizations) {
+            searchEntries.add(new SearchEntry(organization));
+        }
+    }
+
+    /**
+     * An organization together with the search key of its name.
+     */
+    private static class SearchEntry {
+        final UserInfoPopBean organization;
+        final String key;
+
+        SearchEntry(UserInfoPopBean organization) {
+            this.organization = organization;
+            this.key = toSearchKey(organization.getContent());
+        }
+
+        /**
+         * Tells how closely the name matches; terms are the single words of the query.
+         */
+        int rank(String query, String[] terms) {
+            if (key.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (key.startsWith(query)) {
+                return RANK_PREFIX;
+            }
+            if (key.contains(query)) {
+                return RANK_PHRASE;
+            }
+            for (String term : terms) {
+                if (!key.contains(term)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_ALL_TERMS;
+        }
     }
 
 }
